In the split-check options, every choice looks the same: a white button with a coloured outline. That includes the choice for the check being split, even though each choice is already given that check's ID in originalCheckID. Staff have to remember which check they started from and can easily pick it by mistake.

Make the choice for the original check stand out clearly, to screen readers as well as by eye. The marking must be right whatever order the choice's fields are set in. All other choices should look as they do today, and tapping any choice should still report it.

The item already holds everything it needs to recognise the original check. It has optionType, optionID and originalCheckID, and the comment on originalCheckID says that the parent fills it from its previousCheckID and that nothing in this class reads it. So the information arrives and is dropped. The look is decided without it: the background tint is always MPTheme.whiteColor, and the text and stroke are always MPTheme.primaryColor.

Take a choice with optionType CHECK, optionID "A12" and originalCheckID "A12". Under the present lines it is a white button with primary text. A choice with optionID "B7" and the same originalCheckID gets exactly the same colours. With the new lines the first has a primary fill and white text, while the second keeps its white fill and primary text.

The condition needs three parts. The type must be CHECK, because the comment on optionType says the parent also assigns NEWCHECK and SPLIT_EVENLY, and neither of those stands for an existing check. The two IDs must be equal. And originalCheckID must not be empty, because both ID fields start as "". Without that last part, a CHECK choice whose IDs have not been filled in yet would compare "" with "" and be marked as the original check. A choice still at NONE fails on the type alone.

Timing is the main design question. The three fields are plain vars, and the header says the owner can fill them in after construction. The parent, MPSplitOptionView, creates the items and probably assigns the fields one after another, so a comparison made once while the button is being designed would only ever see NONE and two empty strings. I therefore give each of the three properties a setter that stores the value and then re-evaluates the mark. Assigning them in the order type, optionID, originalCheckID gives unmarked, unmarked, marked for the "A12" case, and any other order ends in the same state.

An alternative is to evaluate the mark in setFrameOfActivityView, which also runs after construction. I decide against it because that function is about size: its comment only asks for layout params to be set first, and says nothing about the IDs. Tying the mark to it would add a hidden ordering rule, and a later change of optionID would leave a stale fill until the next sizing. With setters, changing optionID from "A12" to "B7" clears the mark immediately.

For the look itself I use the platform's selected state instead of swapping colours by hand on each assignment. The background tint and the text colour become state lists, each with one colour for selected and one for everything else, and the setters only flip isSelected on btnOption. This keeps the colours in designActivityView with the rest of the styling. It also covers the screen reader request, since a view's selected state is part of the accessibility information that Android exposes. Recolouring by hand would look the same but tell a screen reader nothing.

The order of entries in those state lists matters. ColorStateList takes the first entry that matches, and an empty state set matches every state, so the selected entry has to come first. If the two were reversed, the fallback would always win and the mark would never appear. Both lists come from one small helper, so that order is written down in a single place, with a comment explaining it.

Initialisation order is safe. The property initialisers write the backing fields directly and do not go through the setters, so nothing re-evaluates the mark while the object is being built. btnOption is declared before all three properties, so it exists by the time any setter can run. The property names and types stay the same, so code that assigns or reads them still compiles.

I deliberately leave the original check tappable. Disabling the button would be a stronger signal, but it would change what the owner receives through clickToSplitOptionItem, and whether choosing the original check is a harmless way to back out is for the parent dialog to decide. The selected state does not affect click handling. The size is also unaffected, because only colours differ between the two states, so the measuredHeight used for the button's layout params does not depend on the mark.

Two points still have to be checked outside this class. One is that the parent actually offers the original check among its CHECK choices; if it leaves that check out, no button is ever filled, which is harmless but makes the mark pointless. The other is the touch ripple on the primary fill, which probably comes from the app theme and should be looked at on a device to confirm it remains visible. The stroke needs nothing, since it has the same primary colour as the fill and simply blends into it.

Tests should pin the state of btnOption, not pixels. A CHECK choice with matching IDs should be selected after each of the six assignment orders, and should stop being selected once optionID changes. A CHECK choice with two empty IDs, one with different IDs, and a NEWCHECK choice with matching IDs should all remain unselected. For the unselected state, the background tint should resolve to whiteColor and the text colour to primaryColor, so that ordinary choices are shown to look as they do now. Finally, a tap on a marked choice should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one split-check choice as an outlined button and, on tap, passes itself with its current
- * optionType and optionID to the delegate. The click handler reads those fields only when tapped,
- * so the owner can fill them in after construction. The owner must also give this view layout
- * params before setFrameOfActivityView sizes the button within them.
+ * optionType and optionID to the delegate. The choice for the check that is being split is filled
+ * instead of outlined. The click handler reads those fields only when tapped, and the fill follows
+ * every assignment to them, so the owner can set them after construction and in any order. The
+ * owner must also give this view layout params before setFrameOfActivityView sizes the button
+ * within them.
  */
 package com.torsabex.quanticpos.dialogs.splitcheck
 
@@ -28,11 +30,33 @@
      * CHECK.
      */
     var optionType: MPSplitOptionViewType = MPSplitOptionViewType.NONE
+        set(value) {
+            field = value
+            updateOriginalCheckMark()
+        }
     var optionID: String = ""
+        set(value) {
+            field = value
+            updateOriginalCheckMark()
+        }
     /**
-     * The parent fills this from its previousCheckID, and nothing in this class reads it.
+     * The parent fills this from its previousCheckID. The CHECK choice whose optionID equals it is
+     * shown filled; while it is empty, no choice is.
      */
     var originalCheckID: String = ""
+        set(value) {
+            field = value
+            updateOriginalCheckMark()
+        }
+
+    /**
+     * True when this choice is the check that is being split. Both IDs start out empty, so an
+     * empty originalCheckID never counts as a match.
+     */
+    private val isOriginalCheck: Boolean
+        get() = optionType == MPSplitOptionViewType.CHECK &&
+            originalCheckID.isNotEmpty() &&
+            optionID == originalCheckID
 
     init {
 
@@ -48,7 +72,7 @@
     fun designActivityView() {
 
         btnOption.setBackgroundTintList(
-            ColorStateList.valueOf(MPTheme.whiteColor)
+            selectedStateColors(MPTheme.primaryColor, MPTheme.whiteColor)
         )
         btnOption.setCornerRadius(customSizeDimens(R.dimen._2sdp).toInt())
 
@@ -59,7 +83,7 @@
         btnOption.setStrokeColor(ColorStateList.valueOf(MPTheme.primaryColor))
         btnOption.setStrokeWidth(MPUtility.kDefaultBorderWidth())
         btnOption.setCornerRadius(MPUtility.kDefaultBorderWidth())
-        btnOption.setTextColor(MPTheme.primaryColor)
+        btnOption.setTextColor(selectedStateColors(MPTheme.whiteColor, MPTheme.primaryColor))
 
         btnOption.setPadding(
             MPUtility.kDefaultMediumPadding(),
@@ -83,6 +107,21 @@
     }
 
     /**
+     * Gives selectedColor while the button is selected and defaultColor in every other state. The
+     * selected entry has to come first, because the first matching entry wins and the empty one
+     * matches every state.
+     */
+    private fun selectedStateColors(selectedColor: Int, defaultColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selectedColor, defaultColor)
+        )
+    }
+
+    /**
      * Reads this.layoutParams.width, so call it only after this view's params are set. With a
      * width of 300 and a medium padding of 10, the button is placed at 10 and is 280 wide.
      */
@@ -99,4 +138,12 @@
             )
         )
     }
+
+    /**
+     * Runs on every assignment to optionType, optionID and originalCheckID, since the owner may
+     * set them in any order. Only the selected state changes, so taps still reach the delegate.
+     */
+    private fun updateOriginalCheckMark() {
+        btnOption.isSelected = isOriginalCheck
+    }
 }
